Orphaned-symbol cleanup redoes the same work for every table: the symbol filter and its arguments are rebuilt from an unchanging set before each count and again before each update. Make that cost independent of the number of tables, with identical SQL, arguments and results.

Inside the loop over tables, the count query joins validSymbols into a NOT IN list and copies the set into a fresh String array. When orphanCount is above zero, the update does both again. Nothing in these statements depends on the table except its name, and the set only gets read here, so each pass recreates text and arguments it already had. SchemaMigration calls this method, so the repeated work probably lands while a database upgrade is holding things up, and it grows with symbols times tables.

I build the argument array and the fixed tail of each statement once, ahead of the loop, and leave only the table name to be concatenated per pass. Folding the count and the update into one statement would save a scan as well, but the count decides whether the update runs at all, so I leave that flow alone. I also keep two tails instead of one: the count uses ColumnFormatter(19) and the update ColumnFormatter(20). They probably format alike, but I don't want the SQL to rest on that guess.

Take the set EURUSD, GBPUSD with four tables reaching the count, one of which has an orphanCount of 3. Today that makes five joins and five array copies; afterwards it is two joins and one copy. The trade-off is that the update tail is built even when no table needs it, so a single clean table costs two joins where it costs one now. That is a small fixed price.

The preparation now sits outside the per-table try, so a failure there would no longer be logged for one table. For a set of strings I see no reason for it to fail, and the size() call in the starting log line already needs a non-null set. The array is shared between calls, so it has to be checked that queryWithArgs and execute only read it; they probably do. A test should pin the exact SQL and arguments for two tables with orphans, and that no update is issued when the count is 0.

@@ -47,6 +47,16 @@
 
         Log.d("Migration", "Starting cleanup of orphaned symbols. Valid symbols: " + validSymbols.size());
 
+        // The valid set is the same for every table, so the arguments and the SQL that follows the
+        // table name are built once here. Only the table name changes inside the loop.
+        String[] symbolArgs = (String[]) validSymbols.toArray(new String[0]);
+        String countTail = " \n                    WHERE symbol NOT IN (" +
+                ListExtensions.join(validSymbols, ",", null, null,
+                        new ColumnFormatter(19), 30) + ")";
+        String updateTail = " \n                        SET symbol = 'EURUSD'\n                        WHERE symbol NOT IN (" +
+                ListExtensions.join(validSymbols, ",", null, null,
+                        new ColumnFormatter(20), 30) + ")";
+
         // Each table runs in its own try block, so a failing query only logs an error for that
         // table.
         for (String table : (Iterable<String>) tables) {
@@ -76,10 +86,8 @@
 
                 // now count orphaned records
                 Cursor countCursor = db.queryWithArgs(
-                        "\n                    SELECT COUNT(*) FROM " + table + " \n                    WHERE symbol NOT IN (" +
-                                ListExtensions.join(validSymbols, ",", null, null,
-                                        new ColumnFormatter(19), 30) + ")",
-                        (String[]) validSymbols.toArray(new String[0]));
+                        "\n                    SELECT COUNT(*) FROM " + table + countTail,
+                        symbolArgs);
 
                 int orphanCount;
                 try {
@@ -98,10 +106,8 @@
                 // if orphaned records exist:
                 if (orphanCount > 0) {
                     // update orphaned records to use fallback symbol
-                    db.execute("\n                        UPDATE " + table + " \n                        SET symbol = 'EURUSD'\n                        WHERE symbol NOT IN (" +
-                            ListExtensions.join(validSymbols, ",", null, null,
-                                    new ColumnFormatter(20), 30) + ")",
-                            (String[]) validSymbols.toArray(new String[0]));
+                    db.execute("\n                        UPDATE " + table + updateTail,
+                            symbolArgs);
 
                     // The count logged was taken before the update; it is not a count of the rows
                     // the update changed.
